The screenshot test only ever hands the tool solid-colour frames whose rows are packed end to end. Real image readers often pad each row past its last pixel, and a solid colour cannot show a conversion that ignores the row stride, shifts rows or swaps halves of the image. The test should also feed frames whose pixels differ by position and whose rows end in padding. This should be checked for both RGBA_8888 and RGB_888 conversion and for a saved capture, which must keep the reader's size with every region of the image where it belongs.

Every frame in this test is built by Frame, and Frame fills its buffer with one colour. It writes width times height pixels back to back, so the buffer holds exactly width * height * pixelStride bytes, and getRowStride reports width * pixelStride. The pixelStride comment says so outright: rows carry no padding. DeviceScreen.show takes an int colour, stores it in an Integer field, and acquireLatestImage turns that colour into a Frame of the reader's size.

That leaves the conversion path weakly pinned. The existing checks look at the centre pixel of a saved PNG and at pixel (7, 7) of an 8 by 8 RGB_888 conversion. A conversion that assumes packed rows, reads rows in the wrong order, or copies a buffer of the wrong width into a bitmap would still produce green at those points, because every byte of pixel data is the same colour. A device reader with a stride larger than the row's pixel bytes is exactly the case where such a bug would appear, and nothing here ever produces one.

I want two things from the test doubles. First, a frame's colour should depend on position, so a misplaced pixel is detectable. Second, a frame's rows should be able to end in padding that is visibly not pixel data, so reading padding as pixels is detectable. Frame gains a constructor taking an IntBinaryOperator pattern, which maps column and row to a colour, plus a row padding in bytes. The old five-argument constructor stays and delegates with a pattern that ignores position and a padding of 0. That keeps rgb888FrameExpandsEveryPixel building exactly the frame it builds today.

I considered a dedicated interface for the pattern. IntBinaryOperator from the standard library already has the shape (int, int) -> int, and a lambda reads naturally at each call site, so it needs only one import. A second show overload takes the pattern, and show(int) becomes a one-line delegation to it with a constant pattern. Overload resolution is unambiguous: an int argument cannot match the functional interface, and a lambda cannot match int. So every existing show(Color.X) call still resolves to the colour version.

Frame now keeps a rowStride field equal to width * pixelStride + rowPadding. The buffer is height * rowStride bytes. After each row's pixels the fill writes rowPadding copies of a PADDING byte, 0x40, the last row included. A real reader may leave the final row's padding out of the buffer. Keeping it means a conversion that copies rowStride * height bytes into a wider bitmap is not cut short by a buffer-too-small error, so the test judges the layout and not the buffer length. getRowStride returns the new field. getPixelStride is unchanged, and the single plane still covers the whole buffer. A pixel read from padding comes out as 0x40 in every channel, alpha included for RGBA_8888, and none of the colours the patterns here use looks like that.

DeviceScreen gets a static volatile rowPadding, default 0. acquireLatestImage passes it to the new constructor together with the taken pattern, the producer format and the reader's format. The waiting frame becomes an IntBinaryOperator instead of an Integer. The take-and-clear logic, the null return for no frame, and the null return for a closed reader behave as before. Because rowPadding is static, like producerFormat, the @After method resets it to 0 alongside the two format resets, and its comment says padding as well as formats. The header comment and Frame's own comment no longer describe frames as solid-colour and unpadded, so both are rewritten. The remark that rows carry no padding goes from the pixelStride comment, because the new rowStride field now documents the stride.

For the pattern itself I use four quadrants: red top left, blue top right, green bottom left, yellow bottom right, split at width / 2 and height / 2. A helper checks the bitmap's width and height and then each quadrant at two points. One is its outer corner; the other is the corner touching the centre, at columns width / 2 - 1 and width / 2 and rows height / 2 - 1 and height / 2. A row shifted right by one pixel puts red at (width / 2, top), and a shift left puts blue at (width / 2 - 1, top). A vertical flip swaps red and green at the corners, and a horizontal flip swaps red and blue. Any of these fails an assertion. The helper needs both sides to be at least 2, which every frame here satisfies.

Two unit tests call convertImageToBitmap directly. The RGBA_8888 one uses a 10 by 6 frame with 24 bytes of padding. Each row holds 40 bytes of pixels, and the stride is 64. Today's Frame cannot express this. With packed rows the second row starts at byte 40. With the new Frame, byte 40 is the first padding byte of row 0, and row 1 starts at byte 64. A conversion that assumes packed rows therefore paints grey padding into row 1 and shears every later row, and the corner checks catch it.

The RGB_888 test uses a 7 by 6 frame with 3 bytes of padding, bringing the stride from 21 to 24. Its last pixel, at column 6 of row 5, starts at 5*24 + 6*3 = 138 in a buffer of 6*24 = 144 bytes. Width 7 is odd on purpose: the split falls at column 3, so the left quadrants are three columns wide and the right ones four, which also exercises an uneven boundary. Both tests set defaultImageFormat to match the frame, as the existing RGB_888 test does, and the @After method restores it.

End to end, consentProjectionFramesAndStop gains a step right after the solid green PNG check, while the reader still has the size read at the start. It sets rowPadding to 64, 16 RGBA pixels, and shows quadrants of the reader's width and height. It then captures synchronously to padded.png and resets the padding to 0. The decoded PNG is held to the same quadrant check, which includes the reader's full width and height. PNG is lossless, so exact colour comparison is sound, as the existing green check already assumes. This capture consumes the waiting frame just as the green one did, so the following comment, about the next request being saved from the next frame, stays accurate.

I keep the padding a multiple of the pixel stride in every case, 24 and 64 for four-byte pixels and 3 for three-byte ones. A row stride that is not a whole number of pixels is a different question, and I do not want these tests to depend on it. The field's comment states the convention so later cases follow it.

Nothing existing is loosened. Every old show call, the five-argument Frame constructor, the null-on-repeat behaviour and the closed-reader behaviour are kept, and the new assertions only add stricter expectations on size and placement. The asynchronous JPEG paths keep their decodability checks. JPEG is lossy, so exact quadrant colours would not be a fair check there, and the padded case goes through the lossless path instead.

@@ -1,10 +1,12 @@
 /*
  * Drives the screenshot tool end to end under Robolectric: consent, the foreground service, a
  * projection, frame delivery, saving, resizing, rotation, a pixel-format switch and stop.
- * DeviceScreen replaces ImageReader's behaviour so that the test decides which solid-colour Frame
- * the tool's reader hands out, and when. It does this through show, which works only after the
- * tool has set its listener. Static state on DeviceScreen and the tool's singleton carries over
- * between steps and across tests, so the @After method puts both pixel formats back. Projections
+ * DeviceScreen replaces ImageReader's behaviour so that the test decides which Frame the tool's
+ * reader hands out, and when. A Frame is a solid colour or a pattern that colours each pixel by its
+ * column and row, and its rows may end in padding, as a real reader's rows often do. The test hands
+ * frames out through show, which works only after the tool has set its listener. Static state on
+ * DeviceScreen and the tool's singleton carries over between steps and across tests, so the @After
+ * method puts both pixel formats and the row padding back. Projections
  * are built from proxies, and DeviceProjection answers the calls of one that can be stopped.
  */
 package com.dalrizo.soc;
@@ -54,6 +56,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,17 @@
 @Config(shadows = ScreenCaptureTest.DeviceScreen.class)
 public class ScreenCaptureTest {
 
-    /** One frame of the device's screen: a solid colour in RGBA_8888 or RGB_888. */
+    /**
+     * One frame of the device's screen in RGBA_8888 or RGB_888. A pattern gives the colour of each
+     * pixel from its column and row, and every row may be followed by padding bytes, so the row
+     * stride can exceed the width times the bytes per pixel.
+     */
     static class Frame extends Image {
+        /**
+         * The value of every padding byte. No colour a pattern here uses is made of these bytes,
+         * so a conversion that reads padding as pixels shows up as a wrong colour.
+         */
+        static final byte PADDING = 0x40;
         private final int width;
         private final int height;
         private final int format;
@@ -74,26 +86,44 @@
          */
         private final int readerFormat;
         /**
-         * Bytes per pixel: 3 for RGB_888 and 4 otherwise. The row stride is width times this, so
-         * rows carry no padding.
+         * Bytes per pixel: 3 for RGB_888 and 4 otherwise.
          */
         private final int pixelStride;
+        /**
+         * Bytes from the start of one row to the start of the next: width times pixelStride plus
+         * the row padding. Without padding rows are packed end to end.
+         */
+        private final int rowStride;
         private final ByteBuffer pixels;
 
+        /** A solid frame of one colour whose rows carry no padding. */
         Frame(int width, int height, int color, int format, int readerFormat) {
+            this(width, height, (x, y) -> color, format, readerFormat, 0);
+        }
+
+        /**
+         * A frame whose pixel at column x and row y has the colour pattern gives for (x, y), with
+         * rowPadding bytes after each row, the last row included.
+         */
+        Frame(int width, int height, IntBinaryOperator pattern, int format, int readerFormat, int rowPadding) {
             this.width = width;
             this.height = height;
             this.format = format;
             this.readerFormat = readerFormat;
             pixelStride = format == PixelFormat.RGB_888 ? 3 : 4;
-            // Example: an 8 by 8 RGB_888 frame takes 8*8*3 = 192 bytes, and an RGBA_8888 one takes
-            // 256.
-            pixels = ByteBuffer.allocateDirect(width * height * pixelStride);
-            for (int i = 0; i < width * height; i++) {
-                // Each pixel is written as red, green, blue in that order, and the four-byte form
-                // adds an opaque alpha byte after them.
-                pixels.put((byte) Color.red(color)).put((byte) Color.green(color)).put((byte) Color.blue(color));
-                if (pixelStride == 4) pixels.put((byte) 0xFF);
+            rowStride = width * pixelStride + rowPadding;
+            // Example: an 8 by 8 RGB_888 frame without padding takes 8*24 = 192 bytes, and an
+            // RGBA_8888 one takes 8*32 = 256; with 16 bytes of padding the latter takes 8*48 = 384.
+            pixels = ByteBuffer.allocateDirect(height * rowStride);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int color = pattern.applyAsInt(x, y);
+                    // Each pixel is written as red, green, blue in that order, and the four-byte
+                    // form adds an opaque alpha byte after them.
+                    pixels.put((byte) Color.red(color)).put((byte) Color.green(color)).put((byte) Color.blue(color));
+                    if (pixelStride == 4) pixels.put((byte) 0xFF);
+                }
+                for (int i = 0; i < rowPadding; i++) pixels.put(PADDING);
             }
             // The fill leaves the position at the end, so it is put back to 0 and a reader starts
             // at the first pixel.
@@ -121,7 +151,7 @@
             // A single plane covers the whole buffer; each call returns a new Plane over the same
             // shared buffer.
             return new Plane[]{new Plane() {
-                @Override public int getRowStride() { return width * pixelStride; }
+                @Override public int getRowStride() { return rowStride; }
                 @Override public int getPixelStride() { return pixelStride; }
                 @Override public ByteBuffer getBuffer() { return pixels; }
             }};
@@ -149,6 +179,11 @@
          */
         static final Semaphore entered = new Semaphore(0);
         /**
+         * Bytes of padding after each row of the frames handed out; 0 packs rows end to end. The
+         * test keeps it a multiple of the frame's bytes per pixel.
+         */
+        static volatile int rowPadding;
+        /**
          * The ImageReader this shadow is attached to; its width, height and format size and type
          * the frames handed out.
          */
@@ -156,10 +191,10 @@
         private ImageReader.OnImageAvailableListener listener;
         private Handler handler;
         /**
-         * Colour of the frame waiting to be read, or null when none waits; each acquire takes it
-         * and leaves null.
-         */
-        private volatile Integer frame;
+         * Pattern of the frame waiting to be read, giving a colour for each column and row, or
+         * null when none waits; each acquire takes it and leaves null.
+         */
+        private volatile IntBinaryOperator frame;
         /**
          * Set by close; once set, acquire returns null even if a frame waits.
          */
@@ -184,14 +219,15 @@
                 entered.release();
                 gate.await();
             }
-            // Taking the colour and clearing frame makes each shown frame readable once. A second
+            // Taking the pattern and clearing frame makes each shown frame readable once. A second
             // acquire without a new show returns null, which is how a capture with no frame comes
             // to report false.
-            Integer color = frame;
+            IntBinaryOperator pattern = frame;
             frame = null;
-            // A closed reader hands out no image.
-            return color == null || closed ? null
-                    : new Frame(reader.getWidth(), reader.getHeight(), color, producerFormat, reader.getImageFormat());
+            // A closed reader hands out no image. Rows carry the padding set at the time of the
+            // read.
+            return pattern == null || closed ? null
+                    : new Frame(reader.getWidth(), reader.getHeight(), pattern, producerFormat, reader.getImageFormat(), rowPadding);
         }
 
         @Implementation
@@ -200,12 +236,20 @@
         }
 
         /**
-         * Makes one frame available and calls the listener through the handler the reader was
-         * given.
+         * Makes one solid-colour frame available and calls the listener through the handler the
+         * reader was given.
          */
         static void show(int color) {
+            show((x, y) -> color);
+        }
+
+        /**
+         * Makes one frame available whose pixels take their colours from pattern, given column
+         * and row, and calls the listener through the handler the reader was given.
+         */
+        static void show(IntBinaryOperator pattern) {
             DeviceScreen screen = latest;
-            screen.frame = color;
+            screen.frame = pattern;
             screen.handler.post(() -> screen.listener.onImageAvailable(screen.reader));
             // Idling the main looper runs the posted listener when the handler is bound to it; if
             // it is bound to another looper the idle does not run it, which is why callers poll
@@ -248,12 +292,44 @@
         return BitmapFactory.decodeFile(image.getPath()) != null;
     }
 
+    /**
+     * A pattern of four solid quadrants: red at the top left, blue at the top right, green at the
+     * bottom left and yellow at the bottom right. Unlike a solid colour it shows a conversion that
+     * flips, shears or shifts rows.
+     */
+    private static IntBinaryOperator quadrants(int width, int height) {
+        return (x, y) -> x < width / 2
+                ? (y < height / 2 ? Color.RED : Color.GREEN)
+                : (y < height / 2 ? Color.BLUE : Color.YELLOW);
+    }
+
+    /** Checks that bitmap has the given size and holds quadrants of that size. */
+    private static void assertQuadrants(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int left = width / 2 - 1;
+        int right = width / 2;
+        int top = height / 2 - 1;
+        int bottom = height / 2;
+        // Each quadrant is checked at its outer corner and at the corner next to the centre, so a
+        // row shifted by even one pixel moves a boundary past one of these points.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(left, top));
+        assertEquals(Color.BLUE, bitmap.getPixel(width - 1, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(right, top));
+        assertEquals(Color.GREEN, bitmap.getPixel(0, height - 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(left, bottom));
+        assertEquals(Color.YELLOW, bitmap.getPixel(width - 1, height - 1));
+        assertEquals(Color.YELLOW, bitmap.getPixel(right, bottom));
+    }
+
     @After
     public void screenProducesRgba() {
-        // The tool is a singleton and producerFormat is static, so formats changed by one test
-        // would otherwise leak into the next.
+        // The tool is a singleton and producerFormat and rowPadding are static, so formats and
+        // padding changed by one test would otherwise leak into the next.
         SocScreenshotTool.getInstance().defaultImageFormat = PixelFormat.RGBA_8888;
         DeviceScreen.producerFormat = PixelFormat.RGBA_8888;
+        DeviceScreen.rowPadding = 0;
     }
 
     private static byte[] head(File file, int n) throws Exception {
@@ -336,6 +412,14 @@
         assertEquals(height, saved.getHeight());
         assertEquals(width, saved.getWidth());
         assertEquals(Color.GREEN, saved.getPixel(width / 2, height / 2));
+        // A reader's rows often end in padding. A frame of quadrants with 64 bytes, 16 pixels, of
+        // padding per row must be saved at the reader's size with every quadrant in place.
+        DeviceScreen.rowPadding = 64;
+        DeviceScreen.show(quadrants(width, height));
+        File padded = new File(app.getCacheDir(), "padded.png");
+        assertTrue(tool.captureAndSave(padded.getPath()));
+        DeviceScreen.rowPadding = 0;
+        assertQuadrants(BitmapFactory.decodeFile(padded.getPath()), width, height);
         // That capture took the waiting frame, so a request now is saved from the next one.
         File next = new File(app.getCacheDir(), "next.jpg");
         tool.captureAndSaveAsync(next.getPath());
@@ -459,4 +543,27 @@
         Bitmap bitmap = tool.convertImageToBitmap(new Frame(8, 8, Color.GREEN, PixelFormat.RGB_888, PixelFormat.RGB_888));
         assertEquals(Color.GREEN, bitmap.getPixel(7, 7));
     }
+
+    @Test
+    public void paddedRgbaRowsConvertWithoutPadding() {
+        SocScreenshotTool tool = SocScreenshotTool.getInstance();
+        tool.defaultImageFormat = PixelFormat.RGBA_8888;
+        // 10 pixels at 4 bytes make 40 bytes of pixels per row, and 24 bytes of padding bring the
+        // row stride to 64. Read as if rows were packed, the second row would start at byte 40,
+        // inside the first row's padding.
+        Bitmap bitmap = tool.convertImageToBitmap(new Frame(10, 6, quadrants(10, 6), PixelFormat.RGBA_8888, PixelFormat.RGBA_8888, 24));
+        assertQuadrants(bitmap, 10, 6);
+    }
+
+    @Test
+    public void paddedRgb888RowsConvertWithoutPadding() {
+        SocScreenshotTool tool = SocScreenshotTool.getInstance();
+        // The @After method restores the format.
+        tool.defaultImageFormat = PixelFormat.RGB_888;
+        // 7 pixels at 3 bytes make 21 bytes per row, and 3 bytes of padding bring the stride to
+        // 24. The last pixel of the last row starts at 5*24+6*3 = 138 in a buffer of 6*24 = 144
+        // bytes, and the odd width splits the quadrants at column 3.
+        Bitmap bitmap = tool.convertImageToBitmap(new Frame(7, 6, quadrants(7, 6), PixelFormat.RGB_888, PixelFormat.RGB_888, 3));
+        assertQuadrants(bitmap, 7, 6);
+    }
 }
